The Salesforce connection settings carry a byte cap and a row cap for each Bulk API batch, but they only hand back the two raw numbers. Any code that splits rows into batches has to work out for itself when a batch is full, and has to know that an unset cap reads 0. We want the connection to say whether a given number of bytes or rows keeps within its cap, and whether the next row must go into a fresh batch. An unset cap should not restrict anything, and existing accessors must behave as they do now.

The connection object holds two per-batch Bulk API limits, maxBytesPerBatch and bulkApiMaxRowsPerBatch, and today it does nothing with them beyond storing and returning them. The comment at the top of the file says as much: no validation and no derived values. Anyone who fills batches therefore reads both ints and writes the comparison again at the place where rows are gathered. The comparison looks trivial, but it has a few ways to go wrong, and the knowledge needed to get it right sits on these fields.

The first trap is the unset value. Both caps read 0 until something sets them, and the field comment warns that nothing checks that they are positive. A caller who writes the obvious test of rows against getBulkApiMaxRowsPerBatch() on a fresh object finds that even one row is over the limit of 0. This state is easy to reach: fetchSfdcUserConnectionDetails in SfdcConnectionDAO builds a new SfdcConnectionVO and fills in the user name, password and Salesforce user id from a result set. Whether the caps are filled in later on that path still has to be checked, so I should not assume that they always are.

The second trap is the boundary. A cap is the largest size allowed, so a batch of exactly that size is fine and only the next byte or row is too much. That calls for a less-than-or-equal comparison on the total including the new row. Checking only what is already in the batch lets it grow by one row past the byte cap before anyone notices, which is probably the most likely slip in a hand-written loop.

I put the answer on this class because it owns both numbers and the rule that 0 means unset. Three small methods cover the need. fitsMaxBytesPerBatch and fitsBulkApiMaxRowsPerBatch each answer for one cap, and needsNewBatch combines them for the question a splitting loop really asks, namely whether to close the current batch before adding the next row. The alternative of having the setters reject values of 0 or less would be a change of behaviour: SfdcConnection feeds both setters from Integer.parseInt, and a configured 0 that is accepted today would start to fail. Replacing 0 with a built-in default in the getters would likewise change what callers read.

Treating a cap of 0 or less as not applied is a choice, and I want it written down on the fields and the methods. The other reading, that nothing fits until a cap is set, would make a splitter put every row into its own batch without any sign of why. Letting an unset cap stand aside leaves the other cap still working, and leaves the service to enforce its own limits. The price is that a forgotten setting is not caught here, but it is not caught here today either.

One case deserves its own rule: a single row that is larger than the byte cap. If needsNewBatch said yes for it even when the current batch is empty, a loop that starts a new batch and asks again would never get past that row. So an empty batch always answers no, and the oversized row ends up alone in its batch. A caller who prefers to reject such a row up front can ask fitsMaxBytesPerBatch about its size first.

The parameters are long although the caps are int. With int arithmetic, 2147483000 bytes in a batch plus a row of 1000 bytes wraps to a negative number, which would pass as comfortably small. With long the sum is 2147484000, and it compares correctly against any int cap. Counting the bytes stays with the caller, since this class knows nothing of the encoding or of any header line that is sent with each batch; the method comment says that such a header belongs in the count.

Take a row cap of 10000 and a byte cap of 10000000. Under the present lines the getters return those two numbers and the rest is up to the caller. Under the new ones, needsNewBatch(9999, 4000000, 500) is false, because the row brings the batch to exactly 10000. needsNewBatch(10000, 4000000, 500) is true on rows, and needsNewBatch(200, 9999800, 500) is true on bytes, since 10000300 is over the cap. On a fresh object with both caps at 0, all three calls return false.

Little else has to move. No field is added and serialVersionUID stays at 1, so the serialized form is not affected. I deliberately avoid names starting with get or is, so that bean introspection does not pick up extra properties. The comment that promises no derived values becomes false and has to be reworded, and so does the one on the caps, which should now say how a value of 0 or less is taken.

A test should pin down the exact boundary for each cap, one step below and one step above it, and each cap working while the other is 0. It should also cover a negative cap behaving as unset, an oversized row into an empty batch answering false, the same row into a batch with one row answering true, and a byte sum beyond the int range. A last check that both getters still return 0 on a new object would guard against someone later turning the unset rule into a default.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of Salesforce connection settings. Each field is only stored and returned through
- * its accessor pair, with no validation and no derived values, so callers must supply a consistent
- * address, credentials and limits themselves.
+ * its accessor pair, with no validation, so callers must supply a consistent address, credentials
+ * and limits themselves. The only answers derived here are whether data keeps within the two
+ * per-batch Bulk API limits.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -10,7 +11,8 @@
 /**
  * A Salesforce connection: the login address, user and password (kept encrypted), the Salesforce API version of
  * its client jar, the Bulk API limits, and the organization id that the login gives; sfdcUserId: the Salesforce
- * user of the signed-in user.
+ * user of the signed-in user. It also tells when rows gathered for the Bulk API have to go on in a new batch
+ * under those limits.
  */
 public class SfdcConnectionVO extends AppConnectionVO {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * This byte cap and the row cap below are the per-batch Bulk API limits; both read 0 until
-	 * set, and nothing here checks that they are positive.
+	 * set, and the setters do not check that they are positive. The batch checks of this class
+	 * take a cap of 0 or less as not set and do not apply it.
 	 */
 	private int maxBytesPerBatch;
 
@@ -113,12 +116,52 @@
 		this.maxBytesPerBatch = maxBytesPerBatch;
 	}
 
+	/**
+	 * Tells whether a batch of the given size keeps within the byte cap. A size equal to the cap
+	 * still fits, and every size fits while the cap is not set.
+	 *
+	 * @param byteCount the bytes of the whole batch, with any header line that is sent with it
+	 * @return true if the byte cap allows a batch of this size
+	 */
+	public boolean fitsMaxBytesPerBatch(long byteCount) {
+		return maxBytesPerBatch <= 0 || byteCount <= maxBytesPerBatch;
+	}
+
 	public int getBulkApiMaxRowsPerBatch() {
 		return bulkApiMaxRowsPerBatch;
 	}
 
 	public void setBulkApiMaxRowsPerBatch(int bulkApiMaxRowsPerBatch) {
 		this.bulkApiMaxRowsPerBatch = bulkApiMaxRowsPerBatch;
+	}
+
+	/**
+	 * Tells whether a batch of the given number of rows keeps within the row cap. A number equal
+	 * to the cap still fits, and every number fits while the cap is not set.
+	 *
+	 * @param rowCount the data rows of the whole batch
+	 * @return true if the row cap allows a batch of this many rows
+	 */
+	public boolean fitsBulkApiMaxRowsPerBatch(long rowCount) {
+		return bulkApiMaxRowsPerBatch <= 0 || rowCount <= bulkApiMaxRowsPerBatch;
+	}
+
+	/**
+	 * Tells whether the current batch must be closed before the next row is added, because that
+	 * row would take it over the row cap or the byte cap. An empty batch always takes the row, so
+	 * a single row above the byte cap gets a batch of its own.
+	 *
+	 * @param rowsInBatch the data rows already in the current batch
+	 * @param bytesInBatch the bytes already in the current batch
+	 * @param nextRowBytes the bytes that the next row would add
+	 * @return true if the next row has to go into a new batch
+	 */
+	public boolean needsNewBatch(long rowsInBatch, long bytesInBatch, long nextRowBytes) {
+		if (rowsInBatch <= 0) {
+			return false;
+		}
+		return !fitsBulkApiMaxRowsPerBatch(rowsInBatch + 1)
+				|| !fitsMaxBytesPerBatch(bytesInBatch + nextRowBytes);
 	}
 
 	public String getUserAuthenticationType() {
